A teacher profile treats `canSignStudents` and `isAvailable` as optional: leave the key out and the flag decodes as true. The other optional fields accept either a missing key or an explicit null, but these two are declared in a way that does not accept null. Under default decoding rules, one null flag makes the whole profile fail, along with any response that carries it.

An explicit null in either flag should mean the same as an absent key, whatever the decoder's settings. Real true and false values, malformed values, required fields and the written JSON should behave as they do now.

`canSignStudents` and `isAvailable` are non-null `Boolean` properties with a default of true. In kotlinx.serialization a constructor default answers only one question: what to use when the key never turns up. Once the key is present, its value goes to the boolean decoder, and that decoder knows only true and false. The class comment describes this accurately by speaking of an absent flag, and it says nothing about a null one.

That makes the two flags stricter than their neighbours. `cars`, for instance, is a nullable list that defaults to null, so a missing key and an explicit null end in the same place. A server that writes out unset fields as null instead of omitting them is ordinary, and for such a server the flags are the odd ones out. The cost is also out of proportion, because the failure is not confined to the flag: decoding of the whole object stops. `NetworkUser` and `NetworkFilledExamEntry` both hold a `NetworkTeacherDetails`, so a null flag in a nested teacher takes the surrounding user or exam entry down with it.

Take a body with id 7, a valid user, balance 0, lessonPrice 1500 and `canSignStudents` set to null. Under the present declarations and default Json settings this throws a serialization exception and no profile comes out. With the new behaviour the same body decodes, `canSignStudents` is true, and `isAvailable`, which is absent, is true through its constructor default. A second body with `isAvailable` set to false gives false before and after, because null is the only input whose meaning changes.

The simplest-looking answer is to declare both flags as `Boolean?` and apply the fallback in the mapping function. I don't want that, because it changes the type that every reader of the network class gets, and code that uses either flag directly in a condition would stop compiling. It would also put the meaning of null in a different place from the meaning of absence, although they are supposed to be one rule. Keeping the properties as `Boolean = true` leaves constructor calls and reads exactly as they are.

The other candidate is `coerceInputValues` on the Json instance, which replaces a null for a non-null property with its default. It still has to be checked whether the app's instance already sets it. If it does, these nulls are tolerated today, but only by virtue of a setting far from this class. If it does not, turning it on would loosen every model decoded through that instance, unknown enum values included. The rule belongs to two flags, so I prefer to state it on those two flags, where it holds under either configuration.

So I give the flags a small property-level serializer, `NullAsTrueSerializer`. It delegates to `Boolean.serializer().nullable` and turns a null result into true. Delegating keeps me on the stable part of the library: reading the null mark by hand through `decodeNotNullMark` and `decodeNull` would need an opt-in to experimental API for the same result. It also means that an actual value still goes through the ordinary boolean serializer, so a number or an arbitrary string is refused as it is now. I don't want a malformed flag to pass quietly as true.

The descriptor is the nullable one, since null really is legal input for these keys and a format that consults the descriptor should be told so. Writing goes through the same nullable delegate, which keeps both directions symmetrical for formats that store an explicit null marker. In JSON a non-null value needs no marker, so the output is still a bare true or false. The constructor defaults also stay, so whether a default value is written at all remains governed by the encoder's configuration.

True is the only sensible reading of null here, because it is already what absence means. A null `isAvailable` could be argued to mean unknown, but treating it as false would make two spellings of "not set" disagree. The true in the serializer does repeat the constructor default, and I accept that because the name and the comment say it outright. Anyone who later flips a default has to look at both. The class comment and the file header speak only of absent keys, so both need to mention null as well.

A test should decode a minimal body with each flag absent, null, true and false, and expect true, true, true and false. It should use a plain Json instance, so that coercion cannot mask a regression, and repeat the null case with coercion enabled. One case should confirm that a numeric flag still fails, one that a null `balance` still fails, and one that encoding a profile with both flags false writes false for each. A user with a nested teacher whose flag is null is worth including too, since that is where the present strictness does the most damage.

@@ -1,13 +1,20 @@
 /*
  * Describes a teacher's detailed profile as the JSON body it arrives in, then turns it into the
  * app's TeacherDetails model. The serializable class fixes the JSON key for each field and
- * supplies defaults for keys that may be absent. The mapping function builds TeacherDetails from
- * it, converting nested user, media, car and exam objects with their own converters.
+ * supplies defaults for keys that may be absent or null. A small serializer gives the boolean flags
+ * the same value for null as for a missing key. The mapping function builds TeacherDetails from the
+ * class, converting nested user, media, car and exam objects with their own converters.
  */
 package ru.elvodor.edu.core.network.model.teacher
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.elvodor.edu.core.model.data.teacher.TeacherDetails
 import ru.elvodor.edu.core.network.model.car.NetworkCar
 import ru.elvodor.edu.core.network.model.car.toInternalModel
@@ -20,9 +27,10 @@
 import ru.elvodor.edu.core.network.model.user.toInternalModel
 
 /**
- * Decoding fails if id, user, balance or lessonPrice is missing, since they have no defaults. An
- * absent canSignStudents or isAvailable decodes as true, and the other optional fields decode as
- * null.
+ * Decoding fails if id, user, balance or lessonPrice is missing, since they have no defaults.
+ *
+ * For every other field an absent key and an explicit null mean the same: canSignStudents and
+ * isAvailable decode as true, and the remaining optional fields decode as null.
  */
 @Serializable
 data class NetworkTeacherDetails(
@@ -51,9 +59,11 @@
     val cars: List<NetworkCar>? = null,
 
     @SerialName("canSignStudents")
+    @Serializable(with = NullAsTrueSerializer::class)
     val canSignStudents: Boolean = true,
 
     @SerialName("isAvailable")
+    @Serializable(with = NullAsTrueSerializer::class)
     val isAvailable: Boolean = true,
 
     @SerialName("exams")
@@ -65,6 +75,34 @@
     @SerialName("lessonPrice")
     val lessonPrice: Int
 )
+
+/**
+ * Reads a boolean flag for which an explicit null means true.
+ *
+ * A constructor default only covers a missing key, so a flag that defaults to true needs this
+ * serializer as well to treat null the same way. Any other value that is not a boolean is still
+ * rejected.
+ */
+internal object NullAsTrueSerializer : KSerializer<Boolean> {
+
+    private val nullableBoolean: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+    /**
+     * Marked nullable, because null is legal input here even though it never reaches the property.
+     */
+    override val descriptor: SerialDescriptor = nullableBoolean.descriptor
+
+    override fun deserialize(decoder: Decoder): Boolean =
+        decoder.decodeSerializableValue(nullableBoolean) ?: true
+
+    /**
+     * Writes through the same nullable serializer, so that formats which store a null marker can
+     * read the value back. In JSON the result is a plain true or false.
+     */
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeSerializableValue(nullableBoolean, value)
+    }
+}
 
 /**
  * A null list or paymentMedia stays null and is not replaced by an empty value.
